A screen that wants only certain kinds of notice has no way to ask for them. The notice list request always hands back every notice on the page, so each screen has to sort them out by type itself. Let a caller optionally say which type ids it wants, and give it only those notices. The page asked for and everything sent to the server must stay as they are. Because a page may then come back empty although the server sent notices, the result must also tell how many arrived before the selection. Callers that name no types keep getting the full list.

The request takes a module id, a page and a new count, and nothing else. Its class comment says that each element of the data array becomes a ReplyEntity appended to notices. In the loop, type_id is read into re.typeId and parsing moves straight on to show_date, so the type is known for every entry but never influences what the caller receives. A screen that cares about one kind of notice has to walk the list again and throw away the rest.

I could send the wanted types to the server, but nothing here suggests that the service understands such a parameter, and inventing one would change the protocol on a guess. The selection therefore belongs in the parsing, right where the type has just been read. That also keeps the paging the server does independent of what a particular screen wants to show.

The wanted types go in through a four-argument constructor, not a setter. The constructor is where the request is prepared, and probably the parsing runs later and on another thread, so I want the choice fixed before the object is handed over. For the same reason I keep a copy of the array and make the field final: a caller that reuses its array afterwards cannot change the outcome of a request already under way. The three-argument constructor stays and passes null, which means no selection. The activity that builds this request, and the listener that casts its result to NoticeListResult, both go on compiling and receiving the same notices.

Selecting on the client has one consequence for paging that I have to deal with. Today an empty notices list on a successful reply means that the server had nothing on that page. With a selection, it can also mean that the page was full of other types, and a caller that stops loading on an empty list would stop too early. So the result gets receivedCount, which goes up for every entry before the type check. A caller can then look at that number, not at notices.size(), to decide whether another page is worth asking for.

Take a successful reply whose data holds three entries with type_id 1, 2 and 1. Today all three end up in notices. With the new lines and no types named, notices still holds three and receivedCount is 3. With only type 1 wanted, notices holds the first and third entries in that order, and receivedCount is again 3.

Now take a page of two entries, both with type_id 2, requested with only type 1 wanted. The notices list is empty but receivedCount is 2, so the caller knows that the page was not the end. A page with an empty data array gives an empty list and a receivedCount of 0, and the two cases no longer look alike.

Two details deserve a decision. An empty array is not the same as null: it names no types, so no notice passes, and I take that literally and say so in the constructor comment. And optInt gives 0 when type_id is missing, so an entry without a type counts as type 0. It is dropped unless the caller asks for 0, and it is kept as before when no types are named. The number of wanted types will be small, so a plain loop over the array in isWantedType is enough and needs no set and no new import.

The class comment has to change too, since it promises that every element is appended, which no longer holds once types are named. A test should pin down the mixed page with no types, with one type and with two types, checking order as well as content. It should also cover the page where nothing matches, the empty array, an entry without type_id, and a caller that alters its array after building the request. One more check should confirm that the parameters sent are identical with and without a selection.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of notices for a module and turns each element of the reply's data array into a
- * ReplyEntity appended to notices. Page and module id are sent as decimal strings, and new_count
+ * ReplyEntity appended to notices. When the caller names type ids, only notices of those types are
+ * appended; that choice is applied here and never sent.
+ * Page and module id are sent as decimal strings, and new_count
  * is sent as given. getResult2 returns the same result typed as BaseInfo. Parsing gives null for a
  * body that is not JSON or a missing msg object; a code other than 2000 returns the result with an
  * empty notices list.
@@ -25,7 +27,20 @@
 		return (NoticeListResult) getResult();
 	}
 
+	// Type ids of the notices to keep, or null to keep every notice.
+	private final int[] typeIds;
+
 	public NoticeListRequest(int bussId, int page, String newCount) {
+		this(bussId, page, newCount, null);
+	}
+
+	/**
+	 * Keeps only the notices whose type is one of typeIds. Null keeps every notice, an empty array
+	 * keeps none. A notice that comes without a type counts as type 0.
+	 */
+	public NoticeListRequest(int bussId, int page, String newCount, int[] typeIds) {
+		this.typeIds = typeIds == null ? null : typeIds.clone();
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "getNoticeList");
 		params.put("method", "zendatec.notice");
@@ -78,7 +93,12 @@
 					re.content = jsonData.optString("reply_content");
 					re.targetId = jsonData.optString("target_id");
 
+					gnir.receivedCount++;
+
 					re.typeId = jsonData.optInt("type_id");
+					if (!isWantedType(re.typeId)) {
+						continue;
+					}
 
 					re.showDate = jsonData.optString("show_date");
 					// optInt truncates a fractional number to an int and gives 0 when the key is
@@ -95,7 +115,27 @@
 		return ret;
 	}
 
+	private boolean isWantedType(int typeId) {
+		if (typeIds == null) {
+			return true;
+		}
+
+		for (int wanted : typeIds) {
+			if (wanted == typeId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final class NoticeListResult extends BaseInfo {
+
+		/**
+		 * Number of notices the server sent for this page, including those left out because of
+		 * their type. When paging, use this and not the size of notices to detect an empty page.
+		 */
+		public int receivedCount;
 
 		/**
 		 * Starts empty so callers can iterate without a null check even when no data array came
